The dashboard grid shows its screens in whatever order the class-name array happens to list them, even though the user finds a screen by reading its title. With more than a handful of entries, finding one means scanning the whole grid, and the order changes whenever someone rearranges the resource array. The grid should list its entries alphabetically by the title it shows, using the user's locale for the comparison. Entries missing from the manifest, which fall back to their bare class name, should be sorted by that name. Tapping an entry must still open the same screen as before.

Today the adapter holds the raw class-name array and does all its work in onBindViewHolder. For each position it builds a ComponentName from the package name plus "." plus the class name. It asks the PackageManager for that activity's info and sets the loaded label as the text, or the bare class name if the lookup throws NameNotFoundException. Then it attaches a click listener that starts that component through Navigator. The order of the grid is therefore exactly the order of the array that getActivityClasses() returns, and nothing in the adapter looks at the titles until a cell is bound.

That is the root of the problem. The titles that decide where an entry belongs are only known one cell at a time, at bind time, so the adapter cannot order by them. To sort by title I need every title up front, which means resolving each class name once, when the adapter is created, and keeping the result.

So the adapter's state changes from a String[] of class names to a list of resolved entries. Each entry is a small private holder with the ComponentName to start and the CharSequence title to show. The constructor keeps its String[] parameter, so the call in onCreate stays as it is. It walks the names, resolves each one through a helper that carries the existing logic and comments (package prefix, manifest label, bare name on NameNotFoundException, whose comment now adds that such an entry is sorted by that name), and then sorts the list. getItemCount returns the list's size instead of the array's length.

For the comparison I want what a user expects when reading a list, not raw char order. Plain String.compareTo would put "Zoo" before "apple", because uppercase letters sort ahead of lowercase ones. It would also push accented titles after every unaccented one. java.text.Collator.getInstance() gives a comparison for the default locale, part of the standard library, and handles both cases sensibly. The titles are CharSequence, since loadLabel returns one, so I compare their toString() forms. Collections.sort is documented as stable, so two entries with identical titles keep their relative order from the array. That makes the result deterministic without any extra tie-break.

I considered sorting only the class names, perhaps in getActivityClasses or in the resource itself. That would order by class name rather than by the label the user sees, and labels can be localized, so a sort by class name can disagree with the visible order. Sorting the resolved titles at runtime is the only place where the shown text and the order are guaranteed to match.

onBindViewHolder becomes a plain lookup: take the entry at the position, set its title, and set the click listener to start entry.component. The anonymous listener needs the entry to be final, as the ComponentName was before. The existing comments about the TextView cast and about replacing the listener on every bind stay true. The comment about names being relative to the package moves with the resolution code into the helper. The class Javadoc and the file's header comment currently describe only that entries show manifest labels; both should also say the entries are ordered by those labels.

A side effect is that PackageManager lookups now happen once per entry, when the adapter is built, rather than on every bind. That is not the goal here, but it follows from needing the titles early. It also means a label is read once for the life of the adapter. Since the adapter is created in onCreate, a configuration change that recreates the activity rebuilds it and picks up localized labels again.

Take an example. Suppose the array holds "Settings42", "Gallery114336" and "About7", with manifest labels "Settings", "Gallery" and "About". The grid now shows Settings, Gallery, About, in array order. After the change it shows About, Gallery, Settings. Tapping the first cell starts the package name plus ".About7", which is the same activity that the third cell started before. Now add "Zeta9", which is not in the manifest. Today it appears wherever it sits in the array, titled "Zeta9". After the change it still shows "Zeta9" as its title, but it sorts by that string, so it lands after "Settings".

Edge cases are modest. An empty array gives an empty list, and sorting it does nothing. A label of different case, such as "about" against "Gallery", sorts by letter first, since collator differences in case only matter at the tertiary level, after the letters themselves. Duplicate titles keep array order because the sort is stable. Subclasses like DashboardActivity call super.onCreate and then read getDashboardNames(). That method and its return value are unaffected, since the sorting lives entirely inside the private adapter and never touches the arrays.

A test should build the adapter through an activity whose getActivityClasses() returns names out of title order and assert that the bound texts come out alphabetical. It should include one name absent from the manifest and check that it shows and sorts by its bare class name. It should check that clicking a cell starts the component matching its title, not the component at the same array index. It should also include two entries with equal labels to pin down that their array order is kept.

@@ -1,8 +1,9 @@
 /*
  * Grid dashboard built on MivorioActivity: the base onCreate sets the dashboard layout through
  * initLayout, then this onCreate fills its recycler with one entry per class name. Each entry
- * resolves its name within the app's package and shows that activity's manifest label. A tap on an
- * entry starts the activity through Navigator.
+ * resolves its name within the app's package and shows that activity's manifest label; the entries
+ * are ordered alphabetically by those labels. A tap on an entry starts the activity through
+ * Navigator.
  */
 package com.mivorio.dev623845.app705364;
 
@@ -15,9 +16,15 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
- * A screen that lists the app's screens, getActivityClasses(), by their titles in a grid; a tap
- * starts one.
+ * A screen that lists the app's screens, getActivityClasses(), by their titles in a grid, sorted
+ * alphabetically by title; a tap starts one.
  */
 public abstract class MivorioRecyclerActivity extends MivorioActivity {
     private static final int MIN_COLUMNS = 2;
@@ -45,15 +52,44 @@
     }
 
     private final class ScreenAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-        private final String[] classNames;
+        private final List<Screen> screens;
 
         ScreenAdapter(String[] classNames) {
-            this.classNames = classNames;
+            // Every title is resolved here, because the order of the grid depends on all of them.
+            screens = new ArrayList<Screen>(classNames.length);
+            for (String className : classNames) {
+                screens.add(resolve(className));
+            }
+            // Titles are compared in the user's locale, so case and accents do not split the
+            // order. The sort is stable: equal titles keep their order from the array.
+            final Collator collator = Collator.getInstance();
+            Collections.sort(screens, new Comparator<Screen>() {
+                @Override
+                public int compare(Screen first, Screen second) {
+                    return collator.compare(first.title.toString(), second.title.toString());
+                }
+            });
+        }
+
+        private Screen resolve(String className) {
+            // The array holds names relative to the package, so an entry "Gallery114336" becomes
+            // the package name followed by ".Gallery114336".
+            ComponentName component = new ComponentName(MivorioRecyclerActivity.this, getPackageName() + "." + className);
+            CharSequence title;
+            try {
+                // The title is the screen's label in the manifest.
+                title = getPackageManager().getActivityInfo(component, 0).loadLabel(getPackageManager());
+            } catch (PackageManager.NameNotFoundException e) {
+                // An activity that is missing from the manifest shows its bare class name instead
+                // of a label, and is sorted by that name.
+                title = className;
+            }
+            return new Screen(component, title);
         }
 
         @Override
         public int getItemCount() {
-            return classNames.length;
+            return screens.size();
         }
 
         @Override
@@ -68,26 +104,30 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // The array holds names relative to the package, so an entry "Gallery114336" becomes
-            // the package name followed by ".Gallery114336".
-            final ComponentName screen = new ComponentName(MivorioRecyclerActivity.this, getPackageName() + "." + classNames[position]);
+            final Screen screen = screens.get(position);
             TextView title = (TextView) holder.itemView;
-            try {
-                // The title is the screen's label in the manifest.
-                title.setText(getPackageManager().getActivityInfo(screen, 0).loadLabel(getPackageManager()));
-            } catch (PackageManager.NameNotFoundException e) {
-                // An activity that is missing from the manifest shows its bare class name instead
-                // of a label.
-                title.setText(classNames[position]);
-            }
+            title.setText(screen.title);
             // The listener is set on every bind, replacing the one a recycled view had for its
             // earlier position.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Navigator.start(MivorioRecyclerActivity.this, new Intent().setComponent(screen));
+                    Navigator.start(MivorioRecyclerActivity.this, new Intent().setComponent(screen.component));
                 }
             });
         }
     }
+
+    /**
+     * One entry of the grid: the activity a tap starts and the title shown for it.
+     */
+    private static final class Screen {
+        final ComponentName component;
+        final CharSequence title;
+
+        Screen(ComponentName component, CharSequence title) {
+            this.component = component;
+            this.title = title;
+        }
+    }
 }
